When a mode is linked to the same device more than once, the device list for that mode repeats that device. Insert does not stop duplicate links, so this can really happen. Screens that show or arm a mode's devices then list or handle a device twice. Callers need a way to ask for each linked device only once. The current behaviour must stay the default for existing callers.

Today queryAllforModeId reads every TB_ShebeiMoshi row whose moShiId matches the given mode. It then looks up each link on its own through shebeiDao.queryForEq on "devicesId" and appends whatever comes back. Nothing remembers which device ids it has already looked up. A pair stored twice therefore gives the same device rows twice, and it also costs a second query. The insert method creates links without checking for an existing pair, so this is a real state of the data and not a theoretical one. The comment on the loop already admits it: "a device linked twice appears twice".

One fix would be to refuse duplicate links in insert. That only protects new data, though. Links already stored stay duplicated, and it would change what insert returns for callers that rely on it succeeding today. Another fix would be to dedupe the whole result by comparing TB_SheBei rows. I know nothing about their equality, and that would also hide legitimately distinct rows. The cleanest option is opt-in: an overload queryAllforModeId(int id, boolean distinct) that skips a link when its getSheBeiId value was already handled. The existing one-argument method delegates with false, so current callers keep exactly what they get today. That includes the test expecting the first device of mode 9 to be named 门磁, and EditMoShiActivity's armingList.

For the seen set I keep the ids as Object in an ArrayList. I don't want to assume whether getSheBeiId returns an int or a boxed or string value, and queryForEq already receives it as an Object anyway. An int autoboxes to Integer, and Integer.equals compares values, so contains works. A null id is also handled, because ArrayList.contains accepts null. Link counts per mode are small, so a linear contains is fine and needs no new import. The duplicate check happens before the query, so a skipped link also saves a database round trip. Order stays that of the first occurrence.

Edge cases follow. If one devicesId matches several TB_SheBei rows, all of them are still added, because deduplication is by linked id and not by device row. If a query throws partway through, the partial list is still returned, as before. The result is never null, because the list still starts empty. I need to update the comments around the loop and the method so they describe the flag. A test should insert two links for the same mode and device plus one for another device. It should then assert that the one-argument call returns three rows and the distinct call returns two, in link order.

For example, suppose mode 3 has links to devices 10, 12 and 10. Today queryAllforModeId(3) returns the rows for 10, 12, 10 after three queries, and it will keep doing so. queryAllforModeId(3, true) returns the rows for 10 and 12 after two queries. For a mode with no links both calls return an empty list.

@@ -69,19 +69,37 @@
 		return isSuccess;
 	}
 	
-	// Collects the devices linked to the given mode
+	// Collects the devices linked to the given mode, one entry per link
 	public List<TB_SheBei> queryAllforModeId(int id){
+		return queryAllforModeId(id, false);
+	}
+
+	/**
+	 * Collects the devices linked to the given mode. When distinct is true, a device that is
+	 * linked to the mode more than once is looked up and returned only once, in the order of its
+	 * first link.
+	 */
+	public List<TB_SheBei> queryAllforModeId(int id, boolean distinct){
 		// Starts empty, so this method never returns null. If a query throws partway through, the
 		// devices collected so far are returned.
 		List<TB_SheBei> list=new ArrayList<TB_SheBei>();
+		List<Object> seen=new ArrayList<Object>();
 		try {
 			List<TB_ShebeiMoshi> links = sheBeiMoshiDao.queryForEq("moShiId", id);
 		
 			if(links != null){
 				for(int i=0;i<links.size();i++){
 					// Each link is looked up separately. If mode 3 links to devices 10 and 12, the
-					// result holds both device rows, and a device linked twice appears twice.
-					List<TB_SheBei> devices=shebeiDao.queryForEq("devicesId", links.get(i).getSheBeiId());
+					// result holds both device rows. A device linked twice appears twice unless
+					// distinct is set, in which case its later links are skipped.
+					Object sheBeiId=links.get(i).getSheBeiId();
+					if(distinct){
+						if(seen.contains(sheBeiId)){
+							continue;
+						}
+						seen.add(sheBeiId);
+					}
+					List<TB_SheBei> devices=shebeiDao.queryForEq("devicesId", sheBeiId);
 					if(devices!=null&&devices.size()>0){
 						list.addAll(devices);
 					}
